A SKU picture carries a position, a type code and a URL, but the class says nothing about how to use them. Anyone who shows a SKU's pictures must sort them, settle duplicate or missing positions and skip entries with no URL on their own, and two screens can easily disagree. We want one shared answer: given a SKU's pictures, optionally of a single type, return the showable ones in a fixed order, or just the leading one. Equal positions go by picture id, and missing positions come last. Existing accessors and the serialized fields must stay as they are.

The class describes one picture of a SKU, and three of its values exist only to decide what a shopper sees: commodityPicType, skuPicUrl and picOrder. Today they are stored and handed back, nothing more. The comment on setPicOrder says it outright: the class does not sort images or reject duplicate or missing positions, so any ordering happens in the caller.

That leaves a small but real decision to every consumer. SkuInfomationBO takes a List of these pictures, and the atom service that queries SKU information and price reads that list back through getSkuImags. Whoever shows the pictures has to notice that the list order and picOrder are separate things, and that nothing in the picture itself ties them together.

The awkward part is not the sort but its corner cases. picOrder is an Integer, so it can be null, and a naive comparison that unboxes it throws a NullPointerException. Two pictures may share a position, and then the result depends on how they happened to arrive. Each caller would settle these points differently, or not at all, so the rule belongs next to the data it interprets.

I put the order into a public Comparator constant, DISPLAY_ORDER. It compares picOrder ascending with null last, then skuPicId ascending with null last. Null goes last because a picture nobody has placed should not push aside one that was placed deliberately. The id is the natural tie-break, as it is the primary key and does not change between two queries for the same picture.

The alternative the code suggests is making the class Comparable. I prefer not to. A natural order that calls two objects equal when position and id match would sit badly beside equality, and sorted sets would quietly drop entries. A named comparator says what the order is for and leaves room for another one later.

Ordering alone does not answer the question a page asks, which is what to show. So there is also selectForDisplay, which takes a collection and a type code, keeps the pictures that have a URL and match the type, and returns them sorted. firstForDisplay builds on it and gives the leading picture or null, which is what a list page with one thumbnail needs.

Take four pictures in arrival order: id 11 at position 3, id 12 with no position, id 10 at position 1, and id 9 at position 1 with a URL made of blanks. At present a consumer that walks the list shows 11 first, then 12, 10 and finally a broken picture for 9. With selectForDisplay and no type given, id 9 is dropped and the result is 10, 11, 12; firstForDisplay returns 10.

If id 9 had a proper URL, it would tie with id 10 on position 1. The comparator then falls through to skuPicId, and 9 comes before 10 whichever of them arrived first. Should two pictures agree on both values, Collections.sort is stable, so they keep the order they had in the input.

The type check deserves care because the codes are boxed. Comparing two Integer objects with == happens to work for small values and can fail for a code such as 200, so matchesPicType uses equals. A null argument means that no type is asked for and accepts every picture. A picture whose own type is null is accepted only in that case, since picType.equals(null) is false. I do not name any particular code, because the class enforces no set of allowed values and I would only be guessing what they mean.

For the URL, hasPicUrl treats null and whitespace as nothing to show. It trims only to decide and never alters the stored string, so the setter's promise of no normalisation still holds. I also leave the format unchecked: whether a link is relative, absolute or dead is not something this holder can judge. I avoid names starting with get or is for the new instance methods, because bean-based serializers could turn such a no-argument method into an extra property in their output.

The class is Serializable, so I want its instance state untouched. Everything new is either a method or a static constant, and serialVersionUID keeps its value. A peer still running the older class can therefore exchange objects with the newer one in both directions. The setters keep storing exactly what they are given.

Selection must not disturb the caller's data. It copies the matching references into a new ArrayList and sorts that, so the incoming collection keeps its order and may even be unmodifiable. A null collection gives an empty list, and null elements are passed over, because a SKU with no pictures is an ordinary case and should not need a guard at each call. The comparator itself does expect non-null pictures, and its comment says so. The pictures are shared rather than cloned, so changing one afterwards is seen through both lists.

Some comments have to move with this. The one on setPicOrder becomes false once the class does define an order, so it now says that duplicates and gaps are accepted there and settled by DISPLAY_ORDER, and that changing a position does not move the picture inside a list already sorted. The opening description and the field comments for skuPicId and picOrder mention the new roles too. I stick to anonymous-class syntax and explicit type arguments, since the Java level of the build still has to be checked and this form is safe on older ones.

A test should pin down the four-picture example, the tie on position in both arrival orders, and a null position landing after a large one. It should also cover a type code above 127 held in two separate Integer objects, a picture without a type under both a given and a null filter, and null or empty input for both static methods. One more assertion is worth having: the input list is unchanged after the call. Moving existing callers over is a separate step, as each of them probably has its own expectations about which pictures it lists.

@@ -1,16 +1,37 @@
 /*
  * Describes one picture attached to a SKU: its id, a type code, the URL, its position in an
  * ordering, and create and update audit strings. It is a serializable holder whose setters store
- * values without checks, and its toString lists all nine fields for logging.
+ * values without checks, and its toString lists all nine fields for logging. It also defines the
+ * order in which the pictures of one SKU are shown and picks the ones that can be shown.
  */
 package com.zenronix.order.third.intf.bo.ucc.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SkuInfoImageBO implements Serializable {
     private static final long serialVersionUID = 1389745095724266382L;
     /**
-     * 主键id
+     * Order in which the pictures of one SKU are shown: by picOrder ascending, then by skuPicId
+     * ascending. A missing value sorts after every present one. The compared images themselves
+     * must not be null.
+     */
+    public static final Comparator<SkuInfoImageBO> DISPLAY_ORDER = new Comparator<SkuInfoImageBO>() {
+        @Override
+        public int compare(SkuInfoImageBO left, SkuInfoImageBO right) {
+            int byOrder = compareNullsLast(left.getPicOrder(), right.getPicOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.getSkuPicId(), right.getSkuPicId());
+        }
+    };
+    /**
+     * 主键id，图片顺序相同时按此值升序展示
      */
     private Long skuPicId;
     /**
@@ -22,7 +43,7 @@
      */
     private String skuPicUrl;
     /**
-     * 图片顺序
+     * 图片顺序，升序展示，为空时排在最后
      */
     private Integer picOrder;
     /**
@@ -66,6 +87,14 @@
         this.commodityPicType = commodityPicType;
     }
 
+    /**
+     * Tells whether this image belongs to the given type. A null picType asks for no particular
+     * type and matches every image; an image without a type matches only then.
+     */
+    public boolean matchesPicType(Integer picType) {
+        return picType == null || picType.equals(commodityPicType);
+    }
+
     public String getSkuPicUrl() {
         return skuPicUrl;
     }
@@ -77,13 +106,21 @@
         this.skuPicUrl = skuPicUrl;
     }
 
+    /**
+     * Tells whether there is a URL to show; null and blank strings count as none. The format of
+     * the URL is not checked.
+     */
+    public boolean hasPicUrl() {
+        return skuPicUrl != null && !skuPicUrl.trim().isEmpty();
+    }
+
     public Integer getPicOrder() {
         return picOrder;
     }
 
     /**
-     * The order value is stored as given; this class does not sort images or reject duplicate or
-     * missing positions, so any ordering by it happens in the caller.
+     * The order value is stored as given; duplicate or missing positions are accepted here and
+     * settled by DISPLAY_ORDER. Changing it does not move the image in a list already sorted.
      */
     public void setPicOrder(Integer picOrder) {
         this.picOrder = picOrder;
@@ -127,6 +164,40 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Picks the images that can be shown, in DISPLAY_ORDER. Null entries and images without a URL
+     * are left out. The result is a new list; the given collection is not changed.
+     *
+     * @param images  images of one SKU, may be null
+     * @param picType type to keep, or null for every type
+     * @return the images to show, empty if there are none
+     */
+    public static List<SkuInfoImageBO> selectForDisplay(Collection<SkuInfoImageBO> images, Integer picType) {
+        List<SkuInfoImageBO> selected = new ArrayList<SkuInfoImageBO>();
+        if (images == null) {
+            return selected;
+        }
+        for (SkuInfoImageBO image : images) {
+            if (image != null && image.hasPicUrl() && image.matchesPicType(picType)) {
+                selected.add(image);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Picks the leading image, the one selectForDisplay would put first.
+     *
+     * @param images  images of one SKU, may be null
+     * @param picType type to keep, or null for every type
+     * @return the leading image, or null if none can be shown
+     */
+    public static SkuInfoImageBO firstForDisplay(Collection<SkuInfoImageBO> images, Integer picType) {
+        List<SkuInfoImageBO> selected = selectForDisplay(images, picType);
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     /**
@@ -147,4 +218,14 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two values in their natural order, with null after everything else.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
